A list screen can supply an image, a title and a text for its empty-list message, but they are read only once, while the screen is being set up. A screen whose message depends on something learned later, such as a chosen filter or a fetched response, keeps showing the first wording. Subclasses should be able to have the message brought up to date at any later moment, under the same rules for "nothing supplied" as at setup. Asking too early, or on a screen without the message, should be harmless. Screens that never ask must behave as they do now.

Today the setup code looks up the message views and then, in the same breath, asks recyclerEmbedMessageImageResId, recyclerEmbedMessageTitle and recyclerEmbedMessage for their values and writes them out. Those values live in local variables inside the setup method, so nothing in these lines offers a way to ask the hooks again. A hook that answers differently five seconds later is simply not consulted by this code.

The case I have in mind is a list with a filter. Suppose the title hook returns "No matches today" at setup, and after the user picks another day it would return "No matches tomorrow". With the present lines setText runs once with "No matches today", and the title keeps that wording even though the hook has moved on. With the new lines, the subclass calls updateRecyclerEmbedMessage after changing its day, the hook is read again, and the title becomes "No matches tomorrow".

A subclass could get round this by writing to the protected views itself, since they are fields it can reach. That means repeating the drawable lookup and the rules for absent values in every such screen, and having two sources for the same wording. I would rather keep the hooks as the single source and give subclasses a way to say that their answers have changed. So the block that reads and writes moves into applyRecyclerEmbedMessage, which setup calls at the same point, after the lookups and before the adapter observer is dealt with. The order of the three hooks stays image, title, text.

The tempting alternative is to refresh the message automatically whenever a response arrives. I decide against it because of timing. Screens such as BilyonerFanzoneFragment call super.onResponse first and only then work with their own adapter, so a refresh in the base class would probably read the hooks before the subclass has taken in the response. It would also overwrite text that some screen may set by hand on the protected views. An explicit call leaves the moment to the subclass, which is the only one that knows when its state is ready.

The rules for absent values carry over unchanged. An image id of Integer.MIN_VALUE leaves the image alone, and a null title or text leaves that view alone. On a later update this has a consequence worth stating in the comment: if the title was "No matches today" and the hook now returns null, the old title stays, because null means "keep" and not "clear". A screen that wants the title gone returns an empty string, which is not null and therefore goes through setText. Treating null as "clear" only on updates would give one hook two meanings.

The other edge is calling too early, or on a screen that does not use the message at all. The three view fields are null then, and writing to them would throw as soon as a hook supplies a value. updateRecyclerEmbedMessage therefore goes on only if at least one of the three views is set, which tells me the lookup has taken place. I deliberately do not put this check in the shared method, nor check each view on its own there: at setup, a layout that lacks a view for which a hook supplies a value fails loudly today, and it should go on doing so.

Whether the message container is shown is a separate matter. The comment after the block says it is driven by the list contents through the observer, so the update only changes wording and image and neither registers another observer nor touches visibility. That matters because repeated calls must not pile up observers on the adapter.

A test should use a small subclass with a mutable title. It should check that the title is the first value after setup, still the first value after only the field changes, and the second value after the update call. Further cases are a hook that turns null and leaves the earlier title in place, a hook that returns an empty string and blanks it, and an update call before the content view exists, which must pass without an exception.

@@ -2,7 +2,8 @@
  * Base fragment for a list screen: it finds a swipe refresh layout, a RecyclerView and an optional
  * empty-list message in its layout, and wires them with what the subclass hooks return, which are
  * null, false or defaults here. makeContentViewConnections sets up the swipe refresh, then the
- * list, then the message. The message setup reads the adapter that the list setup just set. Pause,
+ * list, then the message. The message setup reads the adapter that the list setup just set, and a
+ * subclass can have the message hooks read again later with updateRecyclerEmbedMessage. Pause,
  * resume and destroy are passed on to adapters of the Printerel or mobile-ads adapter types, and
  * onDestroy then takes the list apart again. A refresh clears sectioned data and fetches again,
  * and each response stops the spinner and the load-more state and may scroll back to the top.
@@ -60,6 +61,28 @@
     protected TextView recyclerViewEmbedMessageTitleTextView, recyclerViewEmbedMessageTextView;
 
     /**
+     * Writes what the image, title and message hooks return now into the message views.
+     */
+    private void applyRecyclerEmbedMessage() {
+        int recyclerViewEmbedMessageImageResId = recyclerEmbedMessageImageResId();
+        // Integer.MIN_VALUE is the "no image" value that the default hook returns; a null title or
+        // message likewise keeps whatever the view already shows.
+        if (recyclerViewEmbedMessageImageResId != Integer.MIN_VALUE) {
+            recyclerViewEmbedMessageImageView.setImageDrawable(ResourceHelper.getInstance().getDrawable(recyclerViewEmbedMessageImageResId, null));
+        }
+
+        String recyclerViewEmbedMessageTitle = recyclerEmbedMessageTitle();
+        if (recyclerViewEmbedMessageTitle != null) {
+            recyclerViewEmbedMessageTitleTextView.setText(recyclerViewEmbedMessageTitle);
+        }
+
+        String recyclerViewEmbedMessage = recyclerEmbedMessage();
+        if (recyclerViewEmbedMessage != null) {
+            recyclerViewEmbedMessageTextView.setText(recyclerViewEmbedMessage);
+        }
+    }
+
+    /**
      * getRecyclerAdapterAs returns null for any other adapter type, so this does nothing unless
      * the adapter is a PrinerelRecyclerAdapter.
      */
@@ -137,22 +160,7 @@
             recyclerViewEmbedMessageTitleTextView = getView().findViewById(ViewIds2.recyclerViewEmbedMessageTitle);
             recyclerViewEmbedMessageTextView = getView().findViewById(ViewIds2.recyclerViewEmbedMessage);
 
-            int recyclerViewEmbedMessageImageResId = recyclerEmbedMessageImageResId();
-            // Integer.MIN_VALUE is the "no image" value that the default hook returns; a null
-            // title or message likewise keeps whatever the layout already shows.
-            if (recyclerViewEmbedMessageImageResId != Integer.MIN_VALUE) {
-                recyclerViewEmbedMessageImageView.setImageDrawable(ResourceHelper.getInstance().getDrawable(recyclerViewEmbedMessageImageResId, null));
-            }
-
-            String recyclerViewEmbedMessageTitle = recyclerEmbedMessageTitle();
-            if (recyclerViewEmbedMessageTitle != null) {
-                recyclerViewEmbedMessageTitleTextView.setText(recyclerViewEmbedMessageTitle);
-            }
-
-            String recyclerViewEmbedMessage = recyclerEmbedMessage();
-            if (recyclerViewEmbedMessage != null) {
-                recyclerViewEmbedMessageTextView.setText(recyclerViewEmbedMessage);
-            }
+            applyRecyclerEmbedMessage();
 
             // Runs after initRecyclerView so the adapter exists; with no adapter, no observer is
             // registered and the message container is not driven by the list contents.
@@ -509,6 +517,17 @@
         }
     }
 
+    /**
+     * For a subclass whose message hooks give new answers after setup: call this once they do. A
+     * hook that now returns null keeps the earlier text; an empty string blanks it. Does nothing
+     * until the message views are looked up, and leaves the container's visibility alone.
+     */
+    protected void updateRecyclerEmbedMessage() {
+        if (recyclerViewEmbedMessageImageView != null || recyclerViewEmbedMessageTitleTextView != null || recyclerViewEmbedMessageTextView != null) {
+            applyRecyclerEmbedMessage();
+        }
+    }
+
     @Override
     public List<Class<? extends RecyclerView.ViewHolder>> viewHoldersCanControlScrollLock() {
         return null;
